Cloning a TrRelacionDefinida is meant to produce a deep copy. When one of the contained objects cannot be cloned, the failure is only printed, and the caller gets a copy that still shares that field and every later one with the original. The failure should reach the caller instead.

Today `clone` does `super.clone()` and then replaces each non-null reference field with its own clone, all inside one try block. The catch for `CloneNotSupportedException` only prints "No se pudo generar la copia del objeto". When, say, `TIPODOC.clone()` throws, `TIPORELACION` through `TRANSICION` have already been cloned but `TIPODOC` and `DEFPROC` have not. The method then returns a copy that shares those two objects with the source. The method's own contract says "copia profunda", and its signature already declares `throws CloneNotSupportedException`. So callers already handle the exception, yet it never reaches them, and a half-shared copy slips through silently. Mutating that copy later would quietly change the original.

One option is to drop the try/catch entirely and let the exception propagate unchanged. I prefer to keep the catch and rethrow a new `CloneNotSupportedException` whose message starts with the existing text. The cause is set with `initCause`, so nothing about what failed is lost. The message text the class already uses stays in the error the caller sees, instead of going to standard output.

The `throws` clause is unchanged, so callers compile exactly as before. `obtenerRelacionesDefinidas` builds these objects with setters and never clones them, so that path is unaffected. The `return obj` after the try still covers the success path. The comment in the catch currently describes the partial-copy behaviour, and it has to change with it. The Javadoc should also say that a failing clone throws rather than returning an incomplete copy.

Example: all fields are set and `TIPODOC.clone()` throws with message "x". Today the result is a copy with fresh `TIPORELACION`, `REFRELACION`, `REFFASEA`, `REFFASEB` and `TRANSICION`, the same `TIPODOC` and `DEFPROC` instances as the original, and a line printed to stdout. With the fix, `clone` throws `CloneNotSupportedException` with message "No se pudo generar la copia del objeto: x" and cause the original exception. A test should check exactly that, and also check that a fully cloneable instance still yields an equal copy with distinct field instances.

@@ -222,7 +222,10 @@
 	
     }
     
-    /** Realiza una copia profunda */
+    /**
+     * Realiza una copia profunda. Si no se puede copiar alguno de los objetos contenidos lanza
+     * CloneNotSupportedException en lugar de devolver una copia incompleta.
+     */
     public Object clone() throws CloneNotSupportedException {
         Object obj=null;
         try{
@@ -254,10 +257,12 @@
             
             
         }catch(CloneNotSupportedException ex){
-            // On failure the exception is only printed. The method then returns null if
-            // super.clone failed. Otherwise it returns a copy in which the field whose clone
-            // failed, and every field after it, still points at this object's instances.
-            System.out.println("No se pudo generar la copia del objeto");
+            // A partial copy would share the remaining fields with this object, so the failure
+            // goes to the caller, with the original exception as cause.
+            CloneNotSupportedException error = new CloneNotSupportedException(
+                    "No se pudo generar la copia del objeto: " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
         return obj;
     }
